Whether this screen takes its patient from the screening list or from typed fields is kept as a raw integer, and each place that cares compares it with 1 again, constant first. Tapping the call button also reads the typed details, overwrites them with the selected patient's, and replaces the stored spinner gender along the way. Make the mode read as a plain yes-or-no, and make it obvious which source supplies the submitted details. A tap should no longer alter the spinner's gender. Requests, messages and the accepted intent value must stay as they are.

The screen has two ways of getting a patient, and the code tells them apart with projectIsFilling, an int copied straight from the intent extra. Its comment says that only 1 means screening and everything else means manual entry. So the field really holds a yes-or-no answer in the shape of a number, and every reader has to know the rule before any condition that uses it makes sense.

That rule is spelled out three times as 1 == projectIsFilling: when the views are set up, when the call button is tapped, and when the screening list is loaded. The constant-first order guards against an accidental assignment in languages where an int can be a condition. Java rejects that at compile time, so here the order only makes the line harder to read. Nothing is broken by it, but the meaning sits in a comment and not in the code.

The tap handler has a second awkwardness that grows from the same root. It reads name, age and phone from the input fields into locals, sets patientId to null, and then, if screening applies and a patient is selected, overwrites all four. A reader who stops at the first lines believes that typed values are submitted, and has to read on to learn that they may be thrown away.

The gender is worse, because it is not a local at all. The same block assigns selectedPatient.getGender() to the gender field, which is documented as the value the spinner listener stores. Preparing a request therefore changes screen state, and it does so before the name check runs, so even a tap that ends in a toast leaves the field altered. I expect no wrong request from this today, since in screening mode a later tap overwrites the field again while a patient is selected, but it is a side effect nobody would look for there.

I want to interpret the extra once, where it is read. A boolean called screeningMode, set in initData from the comparison of the extra with 1, carries the answer, and the three conditions then read as plain statements. The explanation about 1, 0 and a missing extra moves beside that comparison, because that is the only place left where the number matters. The field's own comment can then say what true and false mean.

A named constant for the value 1 would be the smaller step, and I considered it. It would remove the magic number but keep an int with only two meanings and a comparison at each use. A helper method around the int would hide the comparison but still store the raw value for someone to compare directly later. An enum is more than two cases decided in one line deserve. The boolean is the simplest form that leaves no raw value behind.

For the tap handler I prefer one if with two complete sides over defaults that get replaced. The five values, name, age, phone, gender and patient id, are declared final without a value, the screening side fills them from selectedPatient, and the other side fills them from the inputs, the gender field and null. Because they are final, the compiler insists that each side assigns each value exactly once. If somebody later adds a detail to one side and forgets the other, the code does not compile.

The gender gets its own local, patientGender, and the submit call passes that in place of the field. This line has to change together with the block above it: if the call kept passing gender, a screened patient would go out with whatever the spinner last stored. That is the one real trap in this work, so it deserves attention in review. The comment on the gender field also needs correcting, since it says that the selected patient's gender replaces it at submit time.

Take an intent whose extra is 1, with the gender field at its default 1 and a selected patient whose gender is 2 and age is "34". Under the present lines the tap reads the inputs, discards them, sets the field gender to 2 and sends 2 and "34" with the patient's id. Under the new lines the inputs are not read, patientGender is 2, the request carries the same 2, "34" and id, and the field is still 1 afterwards.

Now take an extra of 0, or none at all, with "45" typed as the age and the second gender option chosen, so that the field holds 2. Today the overwriting block is skipped and the request gets 2, "45" and a null patient id. With the new lines screeningMode is false, the other side runs, and the same three values go out. An extra of 2 also counts as manual entry before and after, because the comparison is still equality with 1 and not a test for non-zero.

There is one mixed case to preserve: screening mode with no patient selected. The present condition also requires selectedPatient to be non-null, so in that state the typed values are used and the id is null. I keep both halves of the condition, which sends that case to the input side exactly as now. The call button is probably disabled then, but I do not want this change to rest on that, and the comment on that side should mention it.

Loading the screening list wraps its whole body in the mode check, which pushes an already deep anonymous callback one level further to the right. Since the method does nothing outside screening mode, an early return when screeningMode is false says that directly, and the request then stands at the method's own level. The arguments, the page size of 20 and both callback methods stay the same, and so does the order in which patientList is stored and the panel is updated.

For code outside this screen nothing moves. IntentNavigator and AppDisplay both build an intent for this activity, and the extra keeps its key, its int type and its default of 0, so whatever they put there is understood as before. The field being replaced is private, which means no other class can be using it by name. The local patitentName keeps its misspelling, because the checks below use it and renaming it is a separate matter.

A test should pin down the arguments that reach submitReferralCallback. One case uses extra 1 with a selected patient whose gender differs from the spinner's, and expects the patient's gender and id. A second uses a missing extra and expects the typed values with a null id. A third uses the value 2 and expects manual entry, which guards the equality. Checking that the gender field is unchanged after a screened tap would cover the one internal difference, and a check that no list is requested in manual mode would cover the early return.

@@ -87,7 +87,7 @@
     private GenderSpinner genderSpinner;
     /**
      * Default is 1; the spinner listener stores index + 1, and in screening mode the selected
-     * patient's gender replaces it at submit time.
+     * patient's gender is submitted instead, leaving this value untouched.
      */
     private int gender = 1;//1男 2女
     private List<String> genderOptions = new ArrayList<>();//性别选择
@@ -95,10 +95,10 @@
     private DCDoctorInfo doctorInfo;
     private int itemId;
     /**
-     * Only the value 1 turns on screening mode; any other value, including the default 0 for a
-     * missing extra, means manual entry.
-     */
-    private int projectIsFilling;//是否需要筛选
+     * True when the patient comes from the screening list, false when the details are typed in.
+     * Set once from the intent in initData.
+     */
+    private boolean screeningMode;//是否需要筛选
 
     private int doctorId;//当前医生id
     /**
@@ -122,7 +122,9 @@
     protected void initData() {
         doctorInfo = (DCDoctorInfo) getIntent().getSerializableExtra("extra_data_key_doctor_info");
         itemId = getIntent().getIntExtra("extra_data_key_item_id", 0);
-        projectIsFilling = getIntent().getIntExtra("extra_data_project_is_filling", 0);
+        // Only the value 1 turns on screening mode; any other value, including the default 0 for a
+        // missing extra, means manual entry.
+        screeningMode = getIntent().getIntExtra("extra_data_project_is_filling", 0) == 1;
         // The logged-in user's id goes into the registration page URL below.
         doctorId = appSession.getUserInfo().getUserId();
     }
@@ -149,7 +151,7 @@
 
         // Screening mode hides the manual fields and leaves the call button for updatePatientPanel
         // to enable once a non-empty list arrives; manual mode enables it right away.
-        if (1 == projectIsFilling) {//筛选
+        if (screeningMode) {//筛选
             notFillingPatientLayout.setVisibility(View.GONE);
             haveFillingPatientLayout.setVisibility(View.VISIBLE);
             this.loadScreeningPatients();
@@ -166,19 +168,27 @@
             R.id.patient_info_text})
     public void onClick(View view) {
         if (view.getId() == R.id.activity_dcinput_patient_info_call_btn) {
-            String patitentName = getInputText(patientNameEt);
-            String age = getInputText(patientAgeEt);
-            String phoneNum = getInputText(patientPhoneEt);
-
-            // Stays null in manual mode, so the request then carries no patient id.
-            String patientId = null;
-            // 选中了筛选患者
-            if (1 == projectIsFilling && this.selectedPatient != null) {
-                patitentName = this.selectedPatient.getPatientName();
-                age = this.selectedPatient.getAge();
-                phoneNum = this.selectedPatient.getPhoneNum();
-                patientId = this.selectedPatient.getPatientId();
-                gender = this.selectedPatient.getGender();
+            // All submitted details come from one source: the selected patient or the inputs.
+            final String patitentName;
+            final String age;
+            final String phoneNum;
+            final int patientGender;
+            final String patientId;
+            if (screeningMode && selectedPatient != null) {
+                // 选中了筛选患者
+                patitentName = selectedPatient.getPatientName();
+                age = selectedPatient.getAge();
+                phoneNum = selectedPatient.getPhoneNum();
+                patientGender = selectedPatient.getGender();
+                patientId = selectedPatient.getPatientId();
+            } else {
+                // Manual entry, or screening mode with nobody selected: the request carries no
+                // patient id.
+                patitentName = getInputText(patientNameEt);
+                age = getInputText(patientAgeEt);
+                phoneNum = getInputText(patientPhoneEt);
+                patientGender = gender;
+                patientId = null;
             }
             // The checks run in this order: name present, phone present, phone format. The first
             // one that fails shows a toast and returns before the progress dialog appears.
@@ -197,7 +207,7 @@
             // The arguments are the item id, the constant 1, the doctor's user id, the optional
             // patient id, then gender, age, name and phone, followed by three empty strings.
             DcDutyRepository.getInstance().submitReferralCallback(itemId, 1,
-                    doctorInfo.getUserId(), patientId, gender,
+                    doctorInfo.getUserId(), patientId, patientGender,
                     age, patitentName, phoneNum, "", "", "",
                     new RequestCallback<OutpatientReferralCallbackInfo>() {
                         @Override
@@ -267,23 +277,24 @@
      * the item.
      */
     private void loadScreeningPatients() {
-        if (1 == projectIsFilling) {
-            DcDutyRepository.getInstance().listScreeningPatients(
-                    itemId, 1, DCInputPatientInfoActivity.this.pageIndex,
-                    20, new ResultCallback<List<DCDutyScreeningPatientItemInfo>>() {
-                        @Override
-                        public void onSuccess(List<DCDutyScreeningPatientItemInfo> entity, ResponseStatus status) {
-                            // No progress dialog is used here, so onFinish has nothing to undo.
-                            patientList = entity;
-                            DCInputPatientInfoActivity.this.updatePatientPanel(patientList);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
+        if (!screeningMode) {
+            return;
+        }
+        DcDutyRepository.getInstance().listScreeningPatients(
+                itemId, 1, DCInputPatientInfoActivity.this.pageIndex,
+                20, new ResultCallback<List<DCDutyScreeningPatientItemInfo>>() {
+                    @Override
+                    public void onSuccess(List<DCDutyScreeningPatientItemInfo> entity, ResponseStatus status) {
+                        // No progress dialog is used here, so onFinish has nothing to undo.
+                        patientList = entity;
+                        DCInputPatientInfoActivity.this.updatePatientPanel(patientList);
                     }
-            );
-        }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                }
+        );
     }
 
 
